Every customer, supplier, company, carrier and salesperson lookup always hides inactive cadastros. That is right when picking someone for a new order. It is wrong in the filter screens used to browse existing orders and accounts. An order or bill from a client or supplier who has since been deactivated cannot be found by that person, because the person no longer appears in the lookup.

These lookups need an option to list inactive cadastros as well. Callers that do not ask for it must behave exactly as they do today.

All the cadastro lookups in this class go through `consultaCadastro`. That method fixes the table, the returned `_id`, the display expression, the `cnpj_cpf` detail, the search columns and the ordering. Only the title and the filter differ between lookups. The filter comes from `filtroCadastroAtivo(pCampoTipo)`, which builds "<flag> = 'S' and status = <ordinal of CadastroStatus.ATIVO>". `ConsultaClienteFornecedor` builds the same status clause inline after its own "(chk_cliente = 'S' or chk_fornecedor = 'S')". The typed `ConsultaVendedor` appends " and tipo_vendedor = <ordinal>" to the active filter. So the status condition is welded into every cadastro lookup, and no caller can lift it.

The program uses these lookups in two quite different settings. Order entry calls `ConsultaCliente`, and there hiding inactive people is exactly right. But the same methods also serve as filters over existing data: `ConsultaFornecedor` and `ConsultaEmpresa` in the online account filters, `ConsultaClienteFornecedor` in the order conferencing filters, `ConsultaTransportadora` in the delivery control filters, `ConsultaVendedor` in the sales order filters. Historical records can point at cadastros that were active then and are inactive now. In those screens the lookup silently refuses to offer them, and the user cannot filter by them at all.

The need is an opt-in flag on each cadastro lookup. When it is set, the status condition is dropped and only the type condition is kept. Nothing else about the lookup changes: same table, same returned field, same display, detail, search columns and order. A result picked from an inactive row is still just an `_id`, so the callers' `OnResult` handling does not need to change.

For the filter itself, I replace `filtroCadastroAtivo` with two small private helpers. `filtroCadastro(pCondicaoTipo, pIncluirInativos)` takes a complete type condition. It returns that condition alone when inactive rows are wanted, or the condition followed by " and status = " plus the `ATIVO` ordinal when they are not. `filtroCadastroTipo(pCampoTipo, pIncluirInativos)` is the common case: it turns a flag column into "<flag> = 'S'" and hands it on. Passing a full condition rather than a column name is what lets `ConsultaClienteFornecedor` stop duplicating the status clause. Its parenthesised "or" condition goes straight into `filtroCadastro`.

Because `filtroCadastroAtivo` is private, renaming it is safe. The comment above it about enum ordinals still holds. I extend that comment to say what the flag does, so the next reader sees the status rule and its exception in one place.

I check that the default strings come out identical to today's, character for character. For `ConsultaFornecedor` without the flag, `filtroCadastroTipo("chk_fornecedor", false)` gives "chk_fornecedor = 'S'". `filtroCadastro` then appends " and status = " and the ordinal, producing "chk_fornecedor = 'S' and status = <ordinal>". That is exactly what `filtroCadastroAtivo("chk_fornecedor")` returns now. For `ConsultaClienteFornecedor` the default is "(chk_cliente = 'S' or chk_fornecedor = 'S') and status = <ordinal>", which is the same as the inline string it replaces. With the flag set, the supplier lookup filters on "chk_fornecedor = 'S'" alone, and the client-or-supplier lookup filters on the parenthesised condition alone.

For the public side, each of the seven cadastro lookups gets an overload with a `boolean incluirInativos` placed just before the result, following the position `ConsultaVendedor` already uses for its `tipoVendedor`. The existing three-argument methods become one-line delegations that pass `false`. Every current call site therefore compiles against the same signature and sends the same filter to `DinamicaConsultaView`.

The typed vendor lookup needs the same treatment. The new five-argument `ConsultaVendedor(view, activity, tipoVendedor, incluirInativos, result)` builds `filtroCadastroTipo("chk_vendedor", incluirInativos)` and appends " and tipo_vendedor = " plus the ordinal. The existing four-argument typed overload delegates to it with `false`. With the flag set and a type given, the filter becomes "chk_vendedor = 'S' and tipo_vendedor = <ordinal>". That string is still valid SQL because the type condition always comes first.

I check overload resolution, since `ConsultaVendedor` will now have four forms. A call with a `CadastroTipoVendedor` in third position can only match the typed form. A call with a `boolean` there can only match the new untyped form. A literal `null` in third position cannot bind to a primitive `boolean`, so it still selects the typed form, as it does today. No existing call becomes ambiguous.

I consider an alternative: expose a generic "extra filter" or "raw filter" parameter on the cadastro lookups so callers can write whatever they want. That would push SQL fragments and enum ordinals out into fragments and dialogs. It would also duplicate knowledge this class exists to keep in one place. A boolean states the intent and keeps the SQL here.

I also consider a tri-state or enum choice: active only, inactive only, or all. Nothing in the program calls for "inactive only", and a boolean matches the one real need. If that case ever appears, widening the private helper is easy.

I leave the product, price table, payment term and other lookups alone. The product, price table and payment term lookups have their own status enums, and nothing suggests the same need in any of these. Touching them would turn a focused option into a sweeping change. The ordering and the detail column of the cadastro lookups also stay as they are. An inactive cadastro is therefore listed exactly like an active one, by its display name with `cnpj_cpf` beside it. Marking inactive rows visually would need a new string resource and is a separate decision.

I update the comments so they stay true. The ordinal comment now explains the flag. A short javadoc on the new `ConsultaCliente` overload explains that the status condition is dropped and that the other cadastro lookups take the same flag. The `consultaCadastro` javadoc still describes what it does and needs no change.

A test should pin the filter strings, since they are the whole behaviour. With the flag false, each of the seven lookups must produce exactly today's filter. In particular, the client-or-supplier and typed-vendor strings must keep their current spacing and parentheses. With the flag true, each must contain its type condition and no "status =" clause. The typed vendor lookup must still carry its "tipo_vendedor =" condition in both cases. One overload check also belongs in the test: a call with `null` as the third argument must keep resolving to the typed vendor lookup.

@@ -41,10 +41,18 @@
 
     /**
      * Filters compare against enum ordinals, so the enum order must match the stored status and
-     * type values.
-     */
-    private static String filtroCadastroAtivo(String pCampoTipo) {
-        return pCampoTipo + " = 'S' and status = " + TiposCadastro.CadastroStatus.ATIVO.ordinal();
+     * type values. Cadastro filters keep only active rows unless pIncluirInativos is true, in
+     * which case only the type condition remains.
+     */
+    private static String filtroCadastro(String pCondicaoTipo, boolean pIncluirInativos) {
+        if (pIncluirInativos) {
+            return pCondicaoTipo;
+        }
+        return pCondicaoTipo + " and status = " + TiposCadastro.CadastroStatus.ATIVO.ordinal();
+    }
+
+    private static String filtroCadastroTipo(String pCampoTipo, boolean pIncluirInativos) {
+        return filtroCadastro(pCampoTipo + " = 'S'", pIncluirInativos);
     }
 
     private static String filtroProdutoAtivo() {
@@ -61,36 +69,68 @@
     }
 
     public static void ConsultaCliente(View view, Activity activity, DinamicaConsultaResult result) {
-        consultaCadastro(view, activity, R.string.consulta_cliente, filtroCadastroAtivo("chk_cliente"), result);
+        ConsultaCliente(view, activity, false, result);
+    }
+
+    /**
+     * With incluirInativos the status condition is dropped, so inactive cadastros are listed as
+     * well, which suits filters over older records. The other cadastro lookups take the same flag.
+     */
+    public static void ConsultaCliente(View view, Activity activity, boolean incluirInativos, DinamicaConsultaResult result) {
+        consultaCadastro(view, activity, R.string.consulta_cliente, filtroCadastroTipo("chk_cliente", incluirInativos), result);
     }
 
     public static void ConsultaFornecedor(View view, Activity activity, DinamicaConsultaResult result) {
-        consultaCadastro(view, activity, R.string.consulta_fornecedor, filtroCadastroAtivo("chk_fornecedor"), result);
+        ConsultaFornecedor(view, activity, false, result);
+    }
+
+    public static void ConsultaFornecedor(View view, Activity activity, boolean incluirInativos, DinamicaConsultaResult result) {
+        consultaCadastro(view, activity, R.string.consulta_fornecedor, filtroCadastroTipo("chk_fornecedor", incluirInativos), result);
     }
 
     public static void ConsultaClienteFornecedor(View view, Activity activity, DinamicaConsultaResult result) {
+        ConsultaClienteFornecedor(view, activity, false, result);
+    }
+
+    public static void ConsultaClienteFornecedor(View view, Activity activity, boolean incluirInativos, DinamicaConsultaResult result) {
         consultaCadastro(view, activity, R.string.consulta_cliente_fornecedor,
-                "(chk_cliente = 'S' or chk_fornecedor = 'S') and status = " + TiposCadastro.CadastroStatus.ATIVO.ordinal(), result);
+                filtroCadastro("(chk_cliente = 'S' or chk_fornecedor = 'S')", incluirInativos), result);
     }
 
     public static void ConsultaEmpresa(View view, Activity activity, DinamicaConsultaResult result) {
-        consultaCadastro(view, activity, R.string.consulta_empresa, filtroCadastroAtivo("chk_empresa"), result);
+        ConsultaEmpresa(view, activity, false, result);
+    }
+
+    public static void ConsultaEmpresa(View view, Activity activity, boolean incluirInativos, DinamicaConsultaResult result) {
+        consultaCadastro(view, activity, R.string.consulta_empresa, filtroCadastroTipo("chk_empresa", incluirInativos), result);
     }
 
     public static void ConsultaTransportadora(View view, Activity activity, DinamicaConsultaResult result) {
-        consultaCadastro(view, activity, R.string.consulta_transportadora, filtroCadastroAtivo("chk_transportadora"), result);
+        ConsultaTransportadora(view, activity, false, result);
+    }
+
+    public static void ConsultaTransportadora(View view, Activity activity, boolean incluirInativos, DinamicaConsultaResult result) {
+        consultaCadastro(view, activity, R.string.consulta_transportadora, filtroCadastroTipo("chk_transportadora", incluirInativos), result);
     }
 
     public static void ConsultaVendedor(View view, Activity activity, DinamicaConsultaResult result) {
-        consultaCadastro(view, activity, R.string.consulta_vendedor, filtroCadastroAtivo("chk_vendedor"), result);
+        ConsultaVendedor(view, activity, false, result);
+    }
+
+    public static void ConsultaVendedor(View view, Activity activity, boolean incluirInativos, DinamicaConsultaResult result) {
+        consultaCadastro(view, activity, R.string.consulta_vendedor, filtroCadastroTipo("chk_vendedor", incluirInativos), result);
     }
 
     /**
      * Same as the plain vendor lookup, narrowed to one tipo_vendedor.
      */
     public static void ConsultaVendedor(View view, Activity activity, TiposCadastro.CadastroTipoVendedor tipoVendedor, DinamicaConsultaResult result) {
+        ConsultaVendedor(view, activity, tipoVendedor, false, result);
+    }
+
+    public static void ConsultaVendedor(View view, Activity activity, TiposCadastro.CadastroTipoVendedor tipoVendedor, boolean incluirInativos, DinamicaConsultaResult result) {
         consultaCadastro(view, activity, R.string.consulta_vendedor,
-                filtroCadastroAtivo("chk_vendedor") + " and tipo_vendedor = " + tipoVendedor.ordinal(), result);
+                filtroCadastroTipo("chk_vendedor", incluirInativos) + " and tipo_vendedor = " + tipoVendedor.ordinal(), result);
     }
 
     public static void Produto(View view, Activity activity, DinamicaConsultaResult result) {
